Removing favorites is slow on the favorites screen. A long press opens the contextual bar for exactly one row, and the discard action removes only that row. Clearing several favorites means a long press plus a discard for each one. While the bar is open, a second long press is ignored and an ordinary tap still opens the stop.

The contextual bar should work as a selection mode instead:
- The long-pressed row starts out picked.
- Further taps or long presses pick or drop rows.
- The bar shows how many rows are picked.
- Dropping the last pick closes the bar.
- Discard removes every picked favorite at once.
- The bar should not stay open across leaving and returning to the screen.

Today the long-press listener set up in onResume works like this. It stores the pressed position in itemLongClicked and starts a support action mode through MainActivity. It returns false when mActionMode is already set, so a second long press is left unhandled. When the user chooses the discard item, deleteFavorite runs. It reads that one saved position, deletes the matching row from the database by stop id, sends the analytics event, removes the entry from stops and refreshes the adapter. The whole flow is built around a single index. Nothing lets the user gather more than one row before discarding.

onListItemClick is also unaware of the bar. A tap while the bar is open still calls onStopSelected or onStationSelected and leaves the screen, with the bar still open. That is the opposite of what a contextual selection mode should do.

What I want is the usual multi-select pattern on top of the support ActionMode this fragment already uses. I am not switching the ListView to a framework choice mode. The multi-choice listener belongs to the framework ActionMode, not to the support one started through startSupportActionMode. Mixing the two would mean dropping the MainActivity cast and the callback the file already has. Keeping the selection in the fragment is simpler and fits the existing code. I replace itemLongClicked with a Set<Integer> of picked positions, which needs imports for HashSet and Set. Collections is also needed for the sort described below.

The long-press listener changes in two ways. When no mode is open, it clears the set, adds the pressed position and starts the mode as before. The set has to be filled before startSupportActionMode is called, because that call runs onCreateActionMode right away. That is where I set the title from the size of the set. At that point mActionMode has not been assigned yet, so the title helper takes the mode as a parameter and does not read the field. When a mode is already open, the listener now toggles the pressed position and returns true, instead of returning false. The comment above the listener says that returning false leaves the event unhandled; that comment becomes false and has to be reworded.

onListItemClick gets the same toggle. If mActionMode is non-null, it toggles the tapped position and returns before the type branching, so no callback reaches the activity.

The toggle does three things. It removes the position if it is present and adds it otherwise. If the set is now empty, it finishes the mode; otherwise it updates the title and calls notifyDataSetChanged so the rows redraw. Set.remove takes an Object, so the int position is boxed and matched by value, which is what I want.

Closing the bar on an empty selection matters. A discard with nothing picked would be a confusing no-op. Leaving an empty bar open also gives the user nothing to act on.

The rows need to show their picked state. The long-press handler already calls view.setSelected(true) on the pressed row, so the row layouts probably have a selector for that state. The adapter inflates a fresh view on every getView call for a null, BUS or RAIL type, so any redraw loses that flag. I therefore set it in getView, just before the return, from whether the position is in the set. For a type other than null, BUS or RAIL, getView inflates nothing and returns the passed-in view, which may be null. So the setSelected call is wrapped in a null check that keeps today's behaviour when that view is null. The comment at the top of getView says that view is returned unchanged. It now has its selected state applied, so I reword the comment to say it is returned without new content.

deleteFavorite becomes deleteSelectedFavorites and loops over the set. Order matters here because every removal from stops shifts the later indices down. I copy the set into a list and sort it with Collections.reverseOrder, so positions are handled from the highest down. Inside the loop I read the stop id once. I log it, delete by it, and send the same "ui_action"/"remove_favorite" event with it, still catching and only printing a tracker failure so the delete goes on. Then I remove the entry from stops. The loop variable is a primitive int, so stops.remove(position) resolves to remove(int index), not remove(Object); that is easy to get wrong here. After the loop, one notifyDataSetChanged is enough.

An example with stops A, B, C, D at positions 0 to 3, where the user wants B and D gone. Under the present code this takes two separate rounds: long press B, discard, then long press D, now at position 2, and discard again. Under the new code the user long-presses B, taps D, and the title reads "2 selected". Discard first handles position 3 and removes D, leaving A, B, C. It then handles position 1 and removes B, leaving A, C. Going in ascending order instead would remove B first, shrinking the list to three entries. Position 3 would then be out of range and stops.get(3) would throw. That is exactly what the reverse sort prevents.

onDestroyActionMode still clears mActionMode. It now also clears the set and calls notifyDataSetChanged so no row stays drawn as picked. This covers every way the bar can close: the discard path, the back or done button, and the empty-selection finish in the toggle. The adapter is always set by then, because a mode can only start from the listener installed in onResume after the adapter is created. The comment in onActionItemClicked about finishing the mode is extended to mention that the selection is cleared as well.

There is one more hazard. onResume rebuilds stops from the database every time, and another screen can add or remove favorites in the meantime. If the bar stayed open across a pause, a stored position could point at a different favorite or past the end of the list. I add onPause to finish any open mode. The set is then always empty when onResume reloads the list, and positions in the set always refer to the list as it is drawn.

The doc comments change to match. The mActionMode comment now says the long-press handler and onListItemClick both check the field, to redirect presses into the selection. The new field's comment says who fills and clears the set. The header comment at the top of the file currently says a long press records one position and the discard item deletes that favorite. I rewrite that part to describe picking several rows, deleting every picked favorite, and closing the mode when the screen is left.

Nothing a caller relies on changes. OnStopSelectedListener keeps both methods, MainActivity still creates the fragment with the no-argument constructor, and getListView still exposes the same rows. A plain tap with no bar open behaves as before. The analytics event keeps its category, action and label format, now sent once per removed favorite.

A test should pin down several cases:
- A long press starts the bar with one pick.
- A tap while the bar is open adds a pick and does not call onStopSelected.
- Tapping the only picked row closes the bar.
- Discarding picks at positions 1 and 3 of four rows leaves the rows that were at positions 0 and 2, in that order.
- Pausing the fragment with the bar open closes it and leaves no row in the selected state.

@@ -3,10 +3,11 @@
  * activity, and lets a long press remove an entry. On each resume the favorites are read from the
  * database into the shared stops list. The inner adapter draws rows from that list, and the click
  * and delete handlers index it by list position, so the list and the screen must stay in the same
- * order. A long press records the position and starts a contextual action mode; its discard item
- * deletes that favorite from the database and from the list, then refreshes the adapter. Rows and
- * taps branch on the stop type: no type or BUS gives a bus-stop row, RAIL gives a station row with
- * colored route bars.
+ * order. A long press picks that row and starts a contextual action mode; while it is open, taps
+ * and long presses pick or drop further rows, and its discard item deletes every picked favorite
+ * from the database and from the list, then refreshes the adapter. Leaving the screen closes the
+ * mode. Rows and taps branch on the stop type: no type or BUS gives a bus-stop row, RAIL gives a
+ * station row with colored route bars.
  */
 package com.obmevo.android.gmu.fragments;
 
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesListFragment extends ListFragment {
     /**
@@ -56,16 +60,19 @@
     private List<Stop> stops = new ArrayList<Stop>();
 
     /**
-     * Non-null while the contextual bar is open; the long-press handler checks it so a second long
-     * press cannot start another mode, and onDestroyActionMode clears it.
+     * Non-null while the contextual bar is open; the long-press handler and onListItemClick check
+     * it so that, while it is open, presses pick or drop rows instead of starting another mode or
+     * opening a stop, and onDestroyActionMode clears it.
      */
     private ActionMode mActionMode;
 
     /**
-     * Position saved by the long-press handler and read later by deleteFavorite, after the user
-     * picks the discard item.
-     */
-    private int itemLongClicked;
+     * Positions picked while the contextual bar is open. The long-press handler starts the bar
+     * with the pressed row picked, later taps and long presses add or drop rows, and
+     * deleteSelectedFavorites reads the set after the user picks the discard item. Emptied when
+     * the bar closes.
+     */
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
     private GoogleAnalytics mGaInstance;
     private Tracker mGaTracker;
 
@@ -123,16 +130,20 @@
         adapter = new FavoritesAdapter();
         setListAdapter(adapter);
         setEmptyText(NO_DATA_FOUND);
-        // Returning true consumes the long press, so no ordinary item click follows it; returning
-        // false when a mode is already open leaves the event unhandled.
+        // Returning true consumes the long press, so no ordinary item click follows it.
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the bar is open a long press picks or drops the row, just like a tap.
                 if(mActionMode != null) {
-                    return false;
+                    toggleSelection(position);
+                    return true;
                 }
 
-                itemLongClicked = position;
+                // The set is filled before the mode starts, because onCreateActionMode reads it
+                // for the title.
+                selectedPositions.clear();
+                selectedPositions.add(position);
 
                 // The cast requires the host to be MainActivity, because startSupportActionMode
                 // comes from that activity's support base class.
@@ -162,6 +173,17 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Picked positions refer to the current stops list, which onResume rebuilds from the
+        // database, so the bar is closed before leaving the screen rather than letting a later
+        // discard act on positions that may no longer match.
+        if(mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 
         // Called when the action mode is created; startSupportActionMode() was called
@@ -170,6 +192,8 @@
             // Inflate a menu resource providing context menu items
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.favorites_context_menu, menu);
+            // mActionMode is not assigned yet at this point, so the title is set on the given mode.
+            updateActionModeTitle(mode);
             return true;
         }
 
@@ -187,9 +211,9 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_discard:
-                    deleteFavorite();
-                    // Finishing the mode runs onDestroyActionMode, which clears mActionMode so a
-                    // later long press can start the bar again.
+                    deleteSelectedFavorites();
+                    // Finishing the mode runs onDestroyActionMode, which clears mActionMode and the
+                    // picked positions so a later long press can start the bar again.
                     mode.finish(); // Action picked, so close the CAB
                     return true;
                 default:
@@ -201,24 +225,56 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             mActionMode = null;
+            // Drops the picks and redraws, so no row stays drawn as picked after the bar closes.
+            selectedPositions.clear();
+            adapter.notifyDataSetChanged();
         }
     };
 
     /**
-     * Removes the long-pressed entry using the position saved in itemLongClicked. The row is
-     * deleted from the database by stop id, an analytics event is sent with any tracker error only
-     * printed so the delete still goes on, and then the entry is dropped from stops. Removing from
-     * the list last keeps the same index valid for all three steps.
-     */
-    private void deleteFavorite() {
-        Log.i("Favorites", stops.get(itemLongClicked).getId());
-        db.deleteFavoriteByStopId(stops.get(itemLongClicked).getId());
-        try {
-            mGaTracker.sendEvent("ui_action", "remove_favorite", stops.get(itemLongClicked).getId(), null);
-        } catch(Exception exception) {
-            exception.printStackTrace();
-        }
-        stops.remove(itemLongClicked);
+     * Picks the row at the given position, or drops it if it is already picked. Dropping the last
+     * pick closes the bar; otherwise the title and the rows are refreshed.
+     */
+    private void toggleSelection(int position) {
+        if(!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if(selectedPositions.isEmpty()) {
+            mActionMode.finish();
+            return;
+        }
+        updateActionModeTitle(mActionMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many rows are picked in the contextual bar, for example "2 selected".
+     */
+    private void updateActionModeTitle(ActionMode mode) {
+        mode.setTitle(selectedPositions.size() + " selected");
+    }
+
+    /**
+     * Removes every picked entry. For each one the row is deleted from the database by stop id, an
+     * analytics event is sent with any tracker error only printed so the delete still goes on, and
+     * then the entry is dropped from stops. Positions are handled from the highest down, so
+     * removing one entry never shifts the index of an entry still to be removed.
+     */
+    private void deleteSelectedFavorites() {
+        List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        for(int position : positions) {
+            String stopId = stops.get(position).getId();
+            Log.i("Favorites", stopId);
+            db.deleteFavoriteByStopId(stopId);
+            try {
+                mGaTracker.sendEvent("ui_action", "remove_favorite", stopId, null);
+            } catch(Exception exception) {
+                exception.printStackTrace();
+            }
+            // position is a primitive int, so this removes by index.
+            stops.remove(position);
+        }
         // Redraws the list from the shortened stops list without reading the database again.
         adapter.notifyDataSetChanged();
     }
@@ -226,6 +282,11 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // While the contextual bar is open a tap picks or drops the row instead of opening it.
+        if(mActionMode != null) {
+            toggleSelection(position);
+            return;
+        }
         // Stops without a type are treated as bus stops
         if(stops.get(position).getType() == null || stops.get(position).getType().equalsIgnoreCase("BUS")) {
             // Bus stops are reported with a null group id and no route list.
@@ -265,7 +326,7 @@
         public View getView(int position, View v, ViewGroup parent) {
             // A new row is inflated on every call and the passed-in view is not reused, so the
             // holder set as the tag is only filled, never read back. A type other than null, BUS
-            // or RAIL inflates nothing, so the passed-in view is returned unchanged.
+            // or RAIL inflates nothing, so the passed-in view is returned without new content.
             if(getItem(position).getType() == null || getItem(position).getType().equalsIgnoreCase("BUS")) {
                 v = getActivity().getLayoutInflater().inflate(R.layout.list_item_stop, parent, false);
                 BusStopViewHolder busStopViewHolder = new BusStopViewHolder();
@@ -351,6 +412,10 @@
                     }
                 }
             }
+            // Rows picked while the contextual bar is open are drawn in the selected state.
+            if(v != null) {
+                v.setSelected(selectedPositions.contains(position));
+            }
             return v;
         }
     }
